A field whose value class is a subclass of a supported one, such as java.sql.Timestamp for Date, is rejected today with "Unsupported type", although the bridge already knows how to present the parent class. Such a field should get the same task attribute type as its closest supported parent. That applies to single-valued, multi-valued and option fields, including the day-precision rule for dates and the link, worklog and person types that keep their own name when multi-valued. Classes with no supported parent must still fail with the same message, and directly supported classes must keep their present result.

The table lookup in getTypeChecked is a plain map.get on the exact class. A class that is not itself a key yields null, and null becomes a ConnectorException with the "Unsupported type" text. The header comment states the same rule: any class missing from the table raises. That is stricter than it needs to be, because a subclass of a supported value class is still a value of that class, and the connector author has no way round it short of declaring the field with the parent type.

Relaxing the lookup alone is not enough, because exact class comparison appears in two more places. The String and Date refinements test field.getType() with ==, and shouldComponentTypeBeTaskAttributeType compares the component type by identity against ArtifactLink, WebLink, Worklog and PersonHandle. If only getTypeChecked learned about parents, a subclass of Date with day precision would miss the "date" rule and get the plain table name for Date, and a multi-valued subclass of PersonHandle would stop throwing but turn into "multiSelect". Both would be quietly wrong, which is worse than an exception.

So I want one small helper that turns a class into the table class that stands for it, and all three places should ask it. It starts with the class itself and climbs getSuperclass until it meets a key or runs out. The refinements and the predicate then keep their shape and compare the resolved class instead of the declared one.

The obvious alternative is isAssignableFrom, either in each comparison or in a scan over the table. I prefer not to use it. If one supported class happens to extend another, and the link types are the ones I would check, an assignability test in the predicate could pull a class with its own entry under its parent's rule and change a result that is correct today. A scan would also need a tie-break when two entries fit. Climbing from the class upwards settles both points: an exact entry is found at the first step, so every directly supported class resolves to itself, and otherwise the nearest parent wins.

Take a single-valued field of type java.sql.Timestamp with a PRECISION constraint of TimeUnit.DAYS, no options and no mapped schema field. At present neither == comparison holds, and the lookup ends in "Unsupported type class java.sql.Timestamp on field ...". With the helper the type resolves to Date.class, the precision condition holds and the result is "date". For a multi-valued field whose component class extends PersonHandle, the predicate is false today; afterwards the class resolves to PersonHandle, the predicate is true, and the field gets the name the table holds for PersonHandle.

The edges stay simple. A null component type never enters the loop and comes back as null, so the predicate still answers false. An unsupported class climbs past Object to null, the table has nothing for it, and the exception is raised with the class as declared, not some ancestor, because the message keeps using fieldType. Interfaces are not searched: an implementation of a supported interface still fails as it does now, since a class can have several interfaces and no nearest one. java.sql.Date gets no special treatment either; it becomes "date" only when the constraint says days, exactly as Date does.

EntityMarshaller writes the returned name into the attribute metadata and compares it with "singleSelect" for read-only fields, and neither use cares how the name was found. What still has to be checked is whether the code that converts values also accepts subclasses; if it selects by exact class, it probably needs the same leniency before such fields work end to end.

Tests should pin down a Date subclass with and without day precision, a multi-valued subclass of one of the four special component classes, and a multi-valued subclass of an ordinary supported class that should give "multiSelect". They should also hold an unrelated class to the exception and its message, and confirm that multi-valued ContainerLink and Revision give what they give today. The comments that speak of exactly four classes, or of any missing class raising, need to follow the new rule.

@@ -2,7 +2,8 @@
  * Chooses the Mylyn attribute type string for an artifact field. The constructor fills a fixed
  * table from value classes to type names. getTaskAttributeType combines that table with the
  * field's component type, its options, its constraints, and the schema field found through the
- * shared EntityFieldMap. Any class missing from the table raises ConnectorException.
+ * shared EntityFieldMap. A class missing from the table is treated like its nearest superclass in
+ * the table; a class without such a superclass raises ConnectorException.
  */
 package com.selvovo.internal.artifacts.bridge.mapping;
 
@@ -74,7 +75,7 @@
 
 		if (shouldComponentTypeBeTaskAttributeType(componentType)) {
 			// checkNotNull cannot fail here, because the predicate is true only for four non-null
-			// classes.
+			// classes and their subclasses.
 			return getTypeChecked(field, Preconditions.checkNotNull(componentType));
 		} else if (componentType != null) {
 			// The result is discarded; the call only ensures that the component class is supported
@@ -89,9 +90,11 @@
 			// options.
 			type = taskField.getType();
 		} else {
-			if (field.getType() == String.class && !field.getConstraints().hasConstraint(StringFieldConstraints.NO_LINE_BREAKS)) {
+			// The refinements apply to subclasses too, so they test the class found in the table.
+			Class<?> mappedType = findMappedType(field.getType());
+			if (mappedType == String.class && !field.getConstraints().hasConstraint(StringFieldConstraints.NO_LINE_BREAKS)) {
 				type = "longText";
-			} else if (field.getType() == Date.class && field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION)
+			} else if (mappedType == Date.class && field.getConstraints().hasConstraint(DateTimeFieldConstraints.PRECISION)
 					&& TimeUnit.DAYS == field.getConstraints().getConfiguration(DateTimeFieldConstraints.PRECISION).getPrecision()) {
 				type = "date";
 			} else {
@@ -103,12 +106,27 @@
 	}
 
 	/**
-	 * True for exactly four component types, which keep their own type name instead of becoming
-	 * "multiSelect"; null gives false.
+	 * Returns the class itself if the table contains it, otherwise its nearest superclass in the
+	 * table. Gives null if there is none, or if the given class is null. Interfaces of the class
+	 * are not searched.
+	 */
+	private @Nullable Class<?> findMappedType(@Nullable Class<?> valueType) {
+		Class<?> candidate = valueType;
+		while (candidate != null && !map.containsKey(candidate)) {
+			candidate = candidate.getSuperclass();
+		}
+		return candidate;
+	}
+
+	/**
+	 * True for exactly four component types and the subclasses that resolve to them. These keep
+	 * their own type name instead of becoming "multiSelect"; null gives false. A subclass with its
+	 * own table entry is judged by that entry, not by its superclass.
 	 */
 	private boolean shouldComponentTypeBeTaskAttributeType(@Nullable Class<?> componentType) {
-		if (componentType != ArtifactLink.class && componentType != WebLink.class
-				&& componentType != Worklog.class && componentType != PersonHandle.class) {
+		Class<?> mappedType = findMappedType(componentType);
+		if (mappedType != ArtifactLink.class && mappedType != WebLink.class
+				&& mappedType != Worklog.class && mappedType != PersonHandle.class) {
 			return false;
 		} else {
 			return true;
@@ -116,10 +134,11 @@
 	}
 
 	/**
-	 * The error message names the class, the field identity and the label.
+	 * Accepts mapped classes and their subclasses. The error message names the class as declared
+	 * on the field, the field identity and the label.
 	 */
 	private String getTypeChecked(Field<?> field, Class<?> fieldType) {
-		String type = map.get(fieldType);
+		String type = map.get(findMappedType(fieldType));
 		if (type == null) {
 			throw new ConnectorException(MessageFormat.format("Unsupported type {0} on field {1} ({2})", fieldType,
 					field.getIdentity(), field.getLabel()));
